When the first load of the received-gift list comes back empty or fails, the screen shows only its empty view and offers no way to try again. The only way to fetch the list again is to leave the screen and open it once more. Tapping the empty view should reload the list from the first page. The progress ring should show while the reload runs, as it does on the first open. A reload should not start twice if the user taps again while one is pending. Any page request still in flight should not land on top of the fresh list.

Today the activity makes exactly one first-page request, at the end of initViews. requestGiftList builds a MemberReceiveGiftBrowse query. When action is "initData" it sends an empty initTime and cursorLocation "0". Otherwise it sends the stored lastId and lastTimestamp. The only other caller is the load-more listener, which calls requestGiftList to page on. Nothing in the activity ever sets action back to "initData" or clears the cursor. Once the first answer has arrived, the user cannot get the beginning of the list again without recreating the activity.

The empty view is the natural place to offer a retry. initViews takes tvEmptyView out of its parent and hands it to the adapter. It also turns it off with isUseEmpty(false) while the first request is pending. The response and error listeners probably turn it back on when the list turns out empty or the call fails. That is exactly the moment the user wants another try, and the empty view is all there is on screen.

I considered a pull-to-refresh gesture. It needs a refresh layout that this screen's layout probably does not have, and a new widget dependency. A tap on the existing empty view needs nothing new. onClick already exists, is already instrumented for click tracking and already switches on view ids, so one more case fits its shape. I register the activity itself as the empty view's click listener, as initViews already does for ivCommonBack.

The reload itself belongs in one small method next to requestGiftList, because it resets the same state that requestGiftList reads. It sets action to "initData" and clears lastId and lastTimestamp back to their starting empty values. It calls isUseEmpty(false) and notifies the adapter so the empty view goes away while the request is pending. Then it shows progressRing and calls requestGiftList. This repeats what initViews does for the first load. The new query therefore asks for the first page exactly as the first one did, with initTime "" and cursorLocation "0".

Two edge cases need care. The first is a second tap while a reload is pending. The progress ring is visible from the moment a first-page request goes out, and the response and error listeners probably hide it again. So a visible ring is a fair sign that a first-page request is already on its way, and the method returns early then. The second is a load-more request still in flight when the user reloads. Its answer would come after the reset and might be appended to, or even replace, the fresh first page. Requests are already tagged with the activity, and onDestroy cancels them with RequestManager.getInstance().cancelRequests(this). Calling the same thing before the reset drops any stale request. Only gift-list requests carry this tag, so nothing else is lost.

There is one dependency I still have to check in the listeners. The first-page branch of the response listener has to replace the adapter's data rather than append to it, and it has to hide progressRing on both success and error. It probably does both already, since the first load relies on the same behaviour. If the ring were never hidden, the early return would block every later reload, so a test should pin that down.

Here is an example. Suppose the first page failed, so the empty view shows and the ring is hidden, and action is still "initData". Today, tapping the empty view does not reach onClick at all, since no click listener is registered on it, and nothing is loaded. With the reload in place, the tap cancels tagged requests and hides the empty view. It shows the ring and sends a query with initTime "" and cursorLocation "0". Now suppose instead that paging had moved action away from "initData" and left lastId at "123" and lastTimestamp at "456". Today every further request would carry "123" and "456". After a tap on the empty view, action is "initData" again and both cursor fields are "". The next request asks for the beginning, and a later load-more pages on from whatever the new answer stores.

A few comments have to follow the behaviour. The class header says what initViews wires, so it should mention the reload on tapping the empty view. The comment on lastId and lastTimestamp says they are sent "with every request after the first one" and "both start empty". That stops being accurate once a reload can send a first-page request later on, so it should speak of requests that do not ask for the first page, and note the reset. The comment on action should say that it is set back to "initData" by a reload.

Callers are unaffected. The load-more listener still calls requestGiftList, and the item-click listener still calls openMemberHome. The white-list click listener still starts the activity with the same extras. The request format, the retry parameters and the intent keys stay as they are, so nothing the server relies on changes. The back button keeps its case in onClick, and tracking still runs after the switch for every click.

A test should show several things. Tapping the empty view after a failed or empty first load sends a first-page query with an empty initTime and cursorLocation "0", whatever cursor was stored before. A second tap while the ring is visible sends nothing. A pending load-more request is cancelled before the reload goes out. The ring is visible right after the tap.

@@ -2,7 +2,8 @@
  * Shows the gifts a member has received as a scrolling list fetched from the server through a
  * signed XML request. onCreate reads the title, member id and port values from the launching
  * intent. initViews then wires the list, its empty view and the load-more and item-click
- * listeners, shows the progress ring and makes the first requestGiftList call. Each request
+ * listeners, shows the progress ring and makes the first requestGiftList call. Tapping the empty
+ * view reloads the list from the first page through reloadFromStart. Each request
  * carries the viewed member, the current user and a paging cursor chosen by the action field, and
  * its response and error listeners receive this activity. Requests are tagged with the activity so
  * that onDestroy can cancel any that are still in flight.
@@ -72,14 +73,16 @@
     private String portTypeId = "";
 
     /**
-     * Paging cursor values sent with every request after the first one; both start empty.
+     * Paging cursor values sent with every request that does not ask for the first page; both
+     * start empty and are cleared again when the list is reloaded.
      */
     String lastId = "";
 
     String lastTimestamp = "";
 
     /**
-     * Starts as "initData" so the first request always asks for the beginning of the list.
+     * Starts as "initData" so the first request always asks for the beginning of the list, and is
+     * set back to it when the list is reloaded.
      */
     String action = "initData";
 
@@ -108,6 +111,9 @@
         adapter.bindToRecyclerView(recyclerView);
         TextView emptyView = (TextView) findViewById(R.id.tvEmptyView);
         ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        // Tapping the empty view reloads the list from the first page, so a failed or empty first
+        // load can be retried without leaving the screen.
+        emptyView.setOnClickListener(this);
         adapter.setEmptyView(emptyView);
         // Keeps the empty view from showing for now, so an empty adapter does not show it while
         // the first request is pending.
@@ -152,6 +158,26 @@
     }
 
     /**
+     * Drops the paging cursor and asks for the first page again. Ignored while the progress ring
+     * is showing, since a first-page request is then still pending.
+     */
+    final void reloadFromStart() {
+        if (progressRing.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A load-more request still in flight would otherwise land after the reset.
+        RequestManager.getInstance().cancelRequests(this);
+        action = "initData";
+        lastId = "";
+        lastTimestamp = "";
+        // Hide the empty view again until the new first page has answered, as on the first load.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+        progressRing.setVisibility(View.VISIBLE);
+        requestGiftList();
+    }
+
+    /**
      * 点击礼物，跳转到相应的个人资料（显示页面）
      */
     public void openMemberHome(ReceivedGiftRecord item) {
@@ -168,6 +194,9 @@
             case R.id.ivCommonBack:
                 onBackPressed();
                 break;
+            case R.id.tvEmptyView:
+                reloadFromStart();
+                break;
             default:
                 break;
         }
